The disc jumps to full speed the moment start() is called and freezes the moment pause() is called, which looks abrupt beside a real turntable. Callers should be able to set a `rampDuration` in milliseconds on the controller, so that the disc gains speed gradually on start and coasts to rest on pause. Reversing direction halfway must not make the angle or the speed jump. While the disc coasts it still counts as running, and PAUSED is reported only at rest. stop(), release() and going to the background still act at once. The default is 0, which keeps today's behaviour.

Today the controller knows only two speeds, full and zero. start() sets shouldBeRunning and goes straight to the object from getOrCreateAnimator(), while pause() clears the flag and calls pauseInternal(), which pauses that animator on the spot. Nothing lies between the two, so a play or pause tap makes the disc snap into motion or freeze. For a view that imitates a record this is the most visible flaw, and a caller has no setting that softens it.

The behaviour has to be opt-in. I know that VideoSameActivity builds the controller with layoutDisc and 15000L and then drives it through setPlaying(isPlaying), and it should keep getting what it gets now. So rampDuration is a mutable property with a default of 0L, not a third constructor parameter. A constructor parameter would suit Kotlin callers, but it would change the constructor signature for any Java caller that passes both arguments.

The first idea the code suggests is to swap the interpolator on the existing ObjectAnimator. That does not work, because this animator repeats forever and its interpolator applies to every lap, so the disc would slow down and speed up once per rotation. Another idea is to drive the whole spin from per-frame time deltas. That would replace the steady full-speed path that works today, and it might treat the system's animator duration scale differently. I prefer to leave the steady spin alone and add a short finite animator for the transition only.

That transition is a ValueAnimator over speed, expressed as a share of full speed from 0 to 1, with linear interpolation. On each frame the view turns by full speed times the elapsed slice times the mean of the previous and the current share. Since the share changes linearly, that mean gives the exact angle for the slice, so the result does not depend on the frame rate. Each slice divides by the current durationPerRotation, so a change to that property during a ramp alters the pace from the next frame and does not shift the angle.

Take durationPerRotation = 15000 and rampDuration = 1000, so full speed is 24 degrees per second. With the present lines, pause() at rotation 90 leaves the view at 90 and the disc stops dead. With the new lines the share falls from 1 to 0 over 1000 ms, the mean share is 0.5, and the disc comes to rest at 102 degrees. Starting from rest is the mirror image: 12 degrees are covered during the first second, and then the steady spin takes over at 24 degrees per second.

Reversal is the case that a simpler design gets wrong. Suppose pause() arrives 500 ms into that spin-up, when the share is 0.5 and the disc has turned 3 degrees. ramp() reads rampSpeed as its starting share and scales the length to the share still to be lost, so the coast lasts 500 ms and adds another 3 degrees. Acceleration is therefore the same in every ramp, and neither the speed nor the angle jumps. Resuming during a coast works the same way, with 1f - startSpeed as the remaining share.

Repeated calls need care, because setPlaying(true) may well be called again while the disc is already on its way up. ramp() returns early when a ramp is already heading in the requested direction, so a second start() does not begin the spin-up again. If the disc is already at full speed, start() skips ramp() and falls through to startAtFullSpeed(), which holds the existing start logic unchanged. On the other side, pause() ramps only when isRunning is true, so pausing an idle controller still goes to pauseInternal().

The ObjectAnimator cannot simply be paused during a ramp and resumed afterwards. Its values are tied to the angle where it was paused, and the ramp moves the view away from that angle, so resuming would throw the disc back. ramp() therefore cancels and clears the animator, and startAtFullSpeed() obtains a fresh one when the spin-up ends. With rampDuration at 0 no ramp ever begins, and the animator is kept across pauses as before. The handover may cost about one frame of motion, well under a degree at this speed, which I accept.

The reported state should follow what the user sees. RUNNING is sent when a spin-up starts, and it stays in place during a coast because the disc is still turning. PAUSED is sent from finishRamp() once the disc is at rest. isRunning has to include the ramp for the same reason. isPaused currently asks the animator, but after a coast there is no animator to ask, so it reads state instead. On the immediate path the two should agree, since the pause and resume callbacks probably keep state in line with the animator.

Cancelling needs one precaution. A ValueAnimator calls onAnimationEnd after cancel() as well as after a natural finish, so a cancelled spin-up would otherwise start the steady spin. cancelRamp() removes both kinds of listener before it cancels, which is the order release() already uses for the main animator. After that, onAnimationEnd can only mean that the ramp ran to its end.

stop() and release() must remain immediate. Both call cancelRamp() first and then carry on as they do now. Without that call, a ramp that outlives stop() would keep turning a view that may just have been reset to 0, and would then start the spin again or report PAUSED over STOPPED. After release() it would still be touching the view, which is worse.

Going to the background should not coast either, because nobody is watching and frames should stop. The comment beside shouldBeRunning says that onStop leaves that flag alone, and onStop probably reaches pauseInternal() directly. That makes pauseInternal() the right home for the immediate case: if a ramp is active, it cancels the ramp and reports PAUSED. An interrupted spin-up can then begin again from rest on return, because the flag still says that the spin is wanted.

Two smaller values are worth checking. If rampDuration is set back to 0 while a ramp is active, the current ramp finishes at its old length, and a reversal after that gets a length of 0 and completes almost at once. Negative values are rejected with require, in the same style as durationPerRotation. Many short ramps would also let the rotation value creep upwards, so finishRamp() calls normalizeRotation(), which keeps the visual angle.

A test should pin down the default first: with rampDuration at 0, pause() on a running controller reports PAUSED before it returns. With a ramp of 1000 and a controllable animation clock, it should check that rotation goes from 90 to about 102 after pause(), that isRunning stays true until then, and that PAUSED arrives exactly once. A reversal at 500 ms should rest near 6 degrees from a start at 0. Finally, stop() in the middle of a spin-up should end in STOPPED with rotation 0, and no later callback should follow.

@@ -6,6 +6,10 @@
  * caller's intent, so onStop can pause the spin and onStart can resume it. After release (called
  * directly or from onDestroy), start, pause and stop return at once, and a new controller is
  * needed.
+ *
+ * With a rampDuration above 0, start and pause change the speed gradually. A short ValueAnimator
+ * then turns the view until it reaches full speed or comes to rest. The ObjectAnimator is dropped
+ * for that time and built again at full speed.
  */
 package com.welratix.mingqu.tool.animation
 
@@ -42,10 +46,26 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null before the first start and again after stop or release. While it is kept, pause and
-     * resume continue from the same phase.
+     * Null before the first start, during and after a ramp to rest, during a ramp to full speed,
+     * and again after stop or release. While it is kept, pause and resume continue from the same
+     * phase.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Non-null only while the disc is speeding up or coasting to rest.
+     */
+    private var rampAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the current ramp: true towards full speed, false towards rest.
+     */
+    private var rampingUp = false
+
+    /**
+     * Speed reached by the current ramp, as a share of full speed from 0 to 1.
+     */
+    private var rampSpeed = 0f
 
     /**
      * Set by start and cleared by pause, stop and release. onStop leaves it alone, so onStart can
@@ -74,6 +94,19 @@
         }
 
     /**
+     * Milliseconds the disc takes to go from rest to full speed, or from full speed to rest.
+     * 0 starts and pauses at once. A new value applies from the next start or pause.
+     */
+    var rampDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "rampDuration must not be negative."
+            }
+
+            field = value
+        }
+
+    /**
      * Only updateState writes this, so it always matches the last value sent to onStateChanged.
      */
     var state: State = State.IDLE
@@ -94,6 +127,18 @@
 
         shouldBeRunning = true
 
+        // A disc already at full speed needs no ramp.
+        if (rampAnimator != null || (rampDuration > 0L && !isRunning)) {
+            ramp(up = true)
+        } else {
+            startAtFullSpeed()
+        }
+    }
+
+    /**
+     * Starts or resumes the steady spin without any ramp.
+     */
+    private fun startAtFullSpeed() {
         val currentAnimator = getOrCreateAnimator()
 
         // Paused animators resume. Unstarted ones start fresh. Running ones only confirm RUNNING.
@@ -136,7 +181,12 @@
 
         shouldBeRunning = false
 
-        pauseInternal()
+        // While the disc coasts the state stays RUNNING. finishRamp reports PAUSED at rest.
+        if (isRunning && (rampDuration > 0L || rampAnimator != null)) {
+            ramp(up = false)
+        } else {
+            pauseInternal()
+        }
     }
 
     /**
@@ -149,6 +199,8 @@
         if (released) return
 
         shouldBeRunning = false
+
+        cancelRamp()
 
         // Dropping the animator makes the next start build a fresh one. onAnimationCancel does
         // nothing, so the only state change is STOPPED below.
@@ -184,13 +236,15 @@
      * PAUSED 状态返回 false。
      */
     val isRunning: Boolean
-        get() = !released && animator?.isRunning == true && animator?.isPaused != true
+        get() = !released &&
+            (rampAnimator != null || (animator?.isRunning == true && animator?.isPaused != true))
 
     /**
      * 当前是否处于暂停状态。
      */
     val isPaused: Boolean
-        get() = !released && animator?.isPaused == true
+        // Read from state, because no animator is left after a ramp to rest.
+        get() = !released && state == State.PAUSED
 
     /**
      * 手动释放动画。
@@ -203,6 +257,7 @@
         shouldBeRunning = false
 
         // Listeners are removed before cancel so no callback reaches a released controller.
+        cancelRamp()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
@@ -283,9 +338,92 @@
     }
 
     /**
+     * Changes the speed linearly to full speed or to rest, beginning at the current speed.
+     * A partial change takes the matching part of rampDuration.
+     */
+    private fun ramp(up: Boolean) {
+        if (rampAnimator != null && rampingUp == up) return
+
+        val startSpeed = when {
+            rampAnimator != null -> rampSpeed
+            isRunning -> 1f
+            else -> 0f
+        }
+        val remaining = if (up) 1f - startSpeed else startSpeed
+        val rampMillis = (rampDuration * remaining).toLong()
+
+        // The ramp moves the view away from the animator's values, so the animator is rebuilt.
+        cancelRamp()
+        animator?.cancel()
+        animator = null
+
+        rampingUp = up
+        rampSpeed = startSpeed
+
+        var lastFraction = 0f
+        val newRamp = ValueAnimator.ofFloat(startSpeed, if (up) 1f else 0f).apply {
+            duration = rampMillis
+            interpolator = LinearInterpolator()
+
+            addUpdateListener { animation ->
+                val speed = animation.animatedValue as Float
+                val elapsed = rampMillis * (animation.animatedFraction - lastFraction)
+
+                // Speed is linear in time, so the mean of both ends gives the exact angle.
+                targetView.rotation +=
+                    360f * elapsed * (rampSpeed + speed) / 2f / durationPerRotation
+
+                lastFraction = animation.animatedFraction
+                rampSpeed = speed
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    updateState(State.RUNNING)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishRamp()
+                }
+            })
+        }
+
+        rampAnimator = newRamp
+        newRamp.start()
+    }
+
+    private fun finishRamp() {
+        rampAnimator = null
+        normalizeRotation()
+
+        if (rampingUp) {
+            startAtFullSpeed()
+        } else {
+            updateState(State.PAUSED)
+        }
+    }
+
+    /**
+     * Removes the listeners first, because cancel also calls onAnimationEnd.
+     */
+    private fun cancelRamp() {
+        rampAnimator?.removeAllListeners()
+        rampAnimator?.removeAllUpdateListeners()
+        rampAnimator?.cancel()
+        rampAnimator = null
+    }
+
+    /**
      * 内部暂停逻辑。
      */
     private fun pauseInternal() {
+        // An active ramp is cut short here, so the disc rests at once without coasting.
+        if (rampAnimator != null) {
+            cancelRamp()
+            updateState(State.PAUSED)
+            return
+        }
+
         val currentAnimator = animator ?: return
 
         // Only a started, running, unpaused animator is paused. In any other case the state is
